Field writes do not always produce a field of the requested width. If the offset lies past the end of the data, the write throws instead of giving a blank field. A null array with a non-zero offset gives too few blanks. Negative sizes are treated unevenly: some writers throw, others silently write nothing.

Every accepted field write should take up exactly its width, blank where no data is left. A negative width, or a negative offset, should always be refused with IndexOutOfBoundsException before anything is written, including in writeFill and writeInt. In a fixed-width packet, one short field misplaces everything after it.

The one promise this class makes is that a field written with width n takes up n bytes. Whoever reads the packet finds fields by position, so a field that comes out short does not damage only itself; it moves everything behind it. I therefore treat width as the invariant and look at each path in the four-argument write, writeFill and writeInt where it can break.

The null branch is the clearest break. It loops while offset is less than length and increments offset, so it writes length minus offset blanks. With offset 0 that happens to be right. With a null array, offset 2 and length 5 it writes 3 blanks, and the field is two bytes short with no error at all. A negative offset goes wrong the other way: offset -1 and length 3 give 4 blanks. The offset is a position in the source data and should have no say in how wide the field is.

The non-null branch fails differently. It subtracts offset from the data length, takes the smaller of that and length, and hands the result to super.write. For a 3-byte array with offset 5 and length 4, llen is -2 and wlen is -2, and super.write throws IndexOutOfBoundsException. Yet the same array with offset 3 gives llen 0, copies nothing and pads with 4 blanks. Having no data left is already an accepted case at offset 3, so I see no reason for it to become an error at offset 5. The natural result is the same blank field.

The case is easier to reach when binary is false. The data length then comes from Util.STRLEN, which probably stops at a terminator, so an offset can be well inside the array and still past the end of the text. If STRLEN returns 2 for a 5-byte buffer and the offset is 3, llen is -1 and the write throws, although the index is valid for the array. Raising the count to zero covers both modes, because both feed the same llen.

Clamping wlen to zero is not enough by itself. super.write checks its offset even when asked to copy zero bytes, so calling it with offset 5 on a 3-byte array still throws. I call it only when wlen is greater than zero. Skipping it for a zero count loses nothing, since a zero-length copy adds no bytes, and the padding of length minus wlen then fills the whole field. With the 3-byte array, offset 5 and length 4, the result is 4 blanks.

Negative widths need the opposite treatment. There is no field of -1 bytes to fall back on, and writing nothing would hide a wrong size calculation in the caller. Today the answer depends on the path: non-null data ends in an IndexOutOfBoundsException from super.write, a null array with offset 0 writes nothing, writeFill fails with NegativeArraySizeException while allocating its array, and the blank loop in writeInt simply runs zero times. I settle on IndexOutOfBoundsException, because the main path already throws it and it is what the OutputStream contract names for a negative length. For writeFill this changes the exception type; for writeInt and null data it turns silence into an error. Both are deliberate.

The checks have to come first. In the four-argument write I test length and then offset before looking at b, so null and non-null data follow the same rule and a refused call leaves the stream as it was. writeFill has to check before it allocates. writeInt needs its own check, since its blank branch for a number that does not fit writes straight to the stream and would otherwise still accept a negative size quietly. A width of zero stays legal and writes nothing.

Blank padding is currently spelled out three times, and the copy that counts differently is the one that is wrong. I put it in one small private method that takes a count, so the null branch asks for length blanks, the data branch for length minus wlen, and writeInt for size. The loop variable i declared at the top of writeInt then has no use and goes. Another option is to correct only the null loop's starting value, but that leaves three hand-written loops to keep in agreement.

I considered rejecting an offset past the end of the data, as a plain output stream would. That would fit the three-argument override on paper, but this class already accepts a count that runs beyond the array and pads it, so strictness at one extra byte of offset would be arbitrary. Ordinary calls are unaffected: a 3-byte array at offset 0 in a 5-byte field still gives 3 bytes and 2 blanks, and in a 2-byte field its first 2 bytes.

Tests should pin the width as well as the content. Null data with offset 2 and length 5 must give 5 blanks; a 3-byte array must give 4 blanks for length 4 at both offset 3 and offset 5; and offset 1 with length 4 must give the last two bytes and 2 blanks. A terminated buffer with binary false and an offset past the terminator deserves its own case. For width -1, the array write, writeFill and writeInt should each throw IndexOutOfBoundsException with size() unchanged, and the same goes for offset -1 with null data.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-width packet fields in memory on top of ByteArrayOutputStream. The field writers,
  * including the overridden three-argument write, all go through the four-argument write, which
- * cuts data to the field width and pads short data with blanks. writeInt right-aligns a decimal
- * number inside its field using a fill byte.
+ * cuts data to the field width and pads short data with blanks. A field always takes up exactly
+ * its width, so a negative width is refused with an IndexOutOfBoundsException. writeInt
+ * right-aligns a decimal number inside its field using a fill byte.
  */
 package com.veltavio.otp.otpcard.utils;
 
@@ -29,29 +30,35 @@
         write(buffer, offset, count, true);
     }
 
-    // Writes up to length bytes and pads the rest of the field with blanks.
+    // Writes up to length bytes and pads the rest of the field with blanks. The field is always
+    // length bytes wide: when b is null, or offset lies at or past the end of the data, it is all
+    // blanks. A negative offset or length is refused before anything is written.
     public void write(byte[] b, int offset, int length, boolean binary) {
+        checkWidth(length);
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        }
+
         if (b == null) {
-            while (offset < length) {
-                write(BLANK_IN_PACKET);
-                ++offset;
-            }
+            writeBlanks(length);
         } else {
             // With binary true the data length is the array length; otherwise it comes from
             // Util.STRLEN. The offset is subtracted either way. Example: a 3-byte array written
             // into a 5-byte field gives 3 bytes and then 2 blanks, and written into a 2-byte field
-            // gives only its first 2 bytes.
+            // gives only its first 2 bytes. Offset 5 into a 3-byte array leaves no data: llen goes
+            // below zero, nothing is copied and the whole field is blank.
             int llen = (binary ? b.length : Util.STRLEN(b, 0)) - offset;
-            int wlen = Math.min(llen, length);
-            super.write(b, offset, wlen);
+            int wlen = Math.max(0, Math.min(llen, length));
+            if (wlen > 0) {
+                super.write(b, offset, wlen);
+            }
 
-            for (int i = 0; i < (length - wlen); i++) {
-                write(BLANK_IN_PACKET);
-            }
+            writeBlanks(length - wlen);
         }
     }
 
     public void writeFill(byte fillValue, int size) {
+        checkWidth(size);
         byte[] b = new byte[size];
         Util.MEMSET(b, 0, fillValue, size);
         write(b, 0, size, true);
@@ -62,8 +69,9 @@
     }
 
     public void writeInt(int value, int size, byte fillValue) {
+        // Checked here because the blank branch below does not go through the four-argument write.
+        checkWidth(size);
         int llen;
-        int i;
         String cs = String.valueOf(value);
         String cfill = "";
         llen = cs.length();
@@ -79,13 +87,25 @@
             cs = cfill + cs;
             write(cs.getBytes(), size);
         } else {
-            for (i = 0; i < size; i++) {
-                write(BLANK_IN_PACKET);
-            }
+            writeBlanks(size);
         }
     }
 
     public void writeInteger(Integer value, int size) {
         writeInt(value.intValue(), size);
     }
+
+    // Writes exactly count blanks. A count of zero writes nothing.
+    private void writeBlanks(int count) {
+        for (int i = 0; i < count; i++) {
+            write(BLANK_IN_PACKET);
+        }
+    }
+
+    // Skipping a field of negative width would hide a wrong size in the caller, so it is refused.
+    private static void checkWidth(int width) {
+        if (width < 0) {
+            throw new IndexOutOfBoundsException("Negative field width: " + width);
+        }
+    }
 }
